The construct menu test checks a lantern ring at only one power level, 100. It never pins what happens when a ring's power exactly equals a construct's cost. After a construct is taken, it only checks that the butcher knife is gone, which a menu that emptied itself would also satisfy. The tests should cover the offer just above and exactly at a construct's cost, the full offer after each purchase, and a second purchase from the same open menu. That way a wrong cost comparison or a stale menu is caught. Existing checks must stay as strict as they are.

The ring's power in this test is its remaining durability. The main test sets the damage to max minus 100, so 100 is left, and then expects the number of offered items to equal the number of constructs whose getPowerCost() is below 100. That is a fair check of one power level, but the number is written into the setup and again into the filter, so trying another level means copying both. I want the power to be something a test chooses, with the expected offer following from it.

The first gap is the comparison itself. The filter says a cost must be strictly less than the power, and the comment beside the ring says the same. A single count at 100 tells strict from non-strict only if some construct costs exactly 100, and nothing in these lines establishes that one does. If none does, a menu that offered a construct costing as much as the ring holds would pass unnoticed.

The bat gives me a known cost to stand on. Taking it is expected to move the damage from max minus 100 to max minus 64, so it costs 36. A ring with 37 left should therefore offer it, and a ring with 36 left should not. Those two values sit directly on either side of the rule, and they do not depend on what any other construct costs.

The second gap is after the purchase. The present check is that offered(menu) no longer contains the butcher knife. Suppose taking the bat simply emptied the menu: offered(menu) would return an empty list, contains would be false, and the assertion would pass. Against the new expectation the same empty menu fails, because 36 is below 64 and the bat at least must still be on offer. So I compare the whole offer with what 64 power pays for, and keep the butcher knife line as a readable concrete case.

For that comparison I want more than a count. Two lists of equal length can hold different items, for example when one construct that is too expensive stands in for one that is affordable. Comparing sets alone would be looser in another way, since a construct listed twice would collapse into one. I therefore check both: the sizes as today, and then the items regardless of order. I leave order out on purpose, because the present test makes no claim that the menu follows the registry's order and I see no reason to start now.

Building the expected items means turning the entries of Constructs.constructsItems into class_1792 values. They already answer getPowerCost(), and they are very probably the construct items themselves, so a cast in the stream is enough. If the collection turned out to hold something else, the cast would fail loudly instead of hiding the mistake. The threshold stays the same strict comparison, only with the power passed in.

The third gap is that only one purchase is ever made. A menu could charge the first construct properly and then work from an outdated power for the next. Starting at 100 and taking the bat twice should leave 64 and then 28, with the offer matching at each step. At 28 the bat itself, at 36, has to disappear. This exercises the same open menu throughout, which is how a player would meet the problem.

Taking twice raises a question about slots. Today the slot is found with offer.indexOf, but offered skips empty slots, so a position in that list equals a slot number only when no gap comes before it. With an empty slot 0 and the bat in slot 1, the list is just the bat, indexOf gives 0, and the test would take from the empty slot. Once the menu has been refilled after a purchase I do not want to rely on there being no gaps. Searching the real slots gives 1 in that example, and in a menu without gaps it gives the same answer as before.

The search also needs a sensible outcome when the construct is absent. With indexOf the result is -1, which goes straight into the inventory call and fails in some indirect way, or perhaps not at all. An AssertionError that names the missing construct tells whoever reads the failure what actually went wrong. The main test uses the same lookup for the offered bat and for the taken one, so there is one way of finding a slot.

I considered JUnit's parameterized tests for the two boundary values. They probably need the params artifact on the test classpath, which I would have to check first, and for two numbers a plain loop reads just as well. Each pass starts its own world, so a menu left open by the first ring cannot influence the second. The power is carried in the assertion for the offer, and the expected presence of the bat is simply whether the power exceeds 36.

The setup for the ring moves into one helper that creates the stack, sets its damage, puts it in the main hand and returns it. The order of those steps stays what it is now, with the damage set before the ring is equipped. Returning the stack matters because both the main test and the repeated purchase go on to read its damage. The suit and the use of the ring stay in each test, where they say what the test is about.

What these tests should pin down is then the strict rule at 36 and 37, the complete offer at 100, 64 and 28, and the damage after each of two purchases. If the menu does turn out to accept an equal cost, the pass at 36 is where that shows, and it would contradict the rule the test already states. The comment at the top of the class should mention the repeated purchases and the edge of the cost, since it summarises what is covered.

@@ -3,7 +3,8 @@
  * worn, and checks which constructs the menu offers and what taking one does. The use helper
  * returns the player's open screen handler after a use, and offered lists the items of a menu's
  * non-empty slots in slot order. The main test goes on to equip the taken construct and hit a
- * creeper with it.
+ * creeper with it. The others check the offer at the edge of a construct's cost, and after each
+ * of several constructs is taken from the same menu.
  */
 package bond.thematic.mod.inventory;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
@@ -51,24 +54,50 @@
         return items;
     }
 
+    /** Puts a lantern ring with that much power left in the player's main hand. */
+    private static class_1799 holdRing(Host host, int power) {
+        class_1799 ring = new class_1799(TestWorld.item("lantern_ring"));
+        // The durability left acts as the ring's power.
+        ring.method_7974(ring.method_7936() - power);
+        host.player.method_5673(class_1304.field_6173, ring);
+        return ring;
+    }
+
+    /** Finds the menu slot itself, as the positions in offered leave empty slots out. */
+    private static int slotOf(class_1263 menu, String construct) {
+        for (int i = 0; i < menu.method_5439(); i++) {
+            if (menu.method_5438(i).method_7909() == TestWorld.item(construct)) return i;
+        }
+        throw new AssertionError("the menu does not offer " + construct);
+    }
+
+    /** Checks that the menu offers every construct costing less than that power, and no other. */
+    private static void assertOffersWhatCostsLessThan(int power, class_1263 menu) {
+        List<class_1792> expected = Constructs.constructsItems.stream()
+                .filter(c -> c.getPowerCost() < power)
+                .map(c -> (class_1792) c)
+                .collect(Collectors.toList());
+        List<class_1792> offer = offered(menu);
+        // The sizes catch a construct offered twice, which the sets would hide.
+        assertEquals(expected.size(), offer.size());
+        assertEquals(Set.copyOf(expected), Set.copyOf(offer));
+    }
+
     @Test
     void usingTheRingOffersWhatItsPowerPaysForAndTakingOneChargesIt() {
         Host host = TestWorld.start();
         TestWorld.wear(host, "hulk");
-        class_1799 ring = new class_1799(TestWorld.item("lantern_ring"));
-        // Damage is set to max minus 100, so 100 durability is left; this acts as the ring's
-        // power, and only constructs costing under 100 are offered.
-        ring.method_7974(ring.method_7936() - 100);
-        host.player.method_5673(class_1304.field_6173, ring);
+        // With 100 power left, only constructs costing under 100 are offered.
+        class_1799 ring = holdRing(host, 100);
         ConstructScreenHandler handler = use(host, class_1268.field_5808);
         class_1263 menu = handler.method_7611(0).field_7871;
 
         List<class_1792> offer = offered(menu);
-        assertEquals(Constructs.constructsItems.stream().filter(c -> c.getPowerCost() < 100).count(), offer.size());
+        assertOffersWhatCostsLessThan(100, menu);
         assertTrue(offer.contains(TestWorld.item("construct_butcher_knife")));
         assertTrue(offer.contains(TestWorld.item("construct_fishing_rod")));
         assertFalse(offer.contains(TestWorld.item("construct_jackhammer")));
-        class_1799 bat = menu.method_5438(offer.indexOf(TestWorld.item("construct_bat")));
+        class_1799 bat = menu.method_5438(slotOf(menu, "construct_bat"));
         // The offered bat carries a colour and the worn suit's type in its stack data, and its
         // name resolves to its registry id.
         assertEquals(65280, ConstructItem.getColorFromStack(bat));
@@ -77,9 +106,10 @@
 
         // Taking the bat charges its cost of 36 to the ring: damage goes from max-100 to max-64,
         // leaving 64 power, which is too little for the butcher knife offered before.
-        class_1799 taken = menu.method_5434(offer.indexOf(TestWorld.item("construct_bat")), 1);
+        class_1799 taken = menu.method_5434(slotOf(menu, "construct_bat"), 1);
 
         assertEquals(ring.method_7936() - 100 + 36, ring.method_7919());
+        assertOffersWhatCostsLessThan(64, menu);
         assertFalse(offered(menu).contains(TestWorld.item("construct_butcher_knife")));
         // The menu slot does not accept a construct placed back into it.
         assertFalse(handler.method_7611(0).method_7680(bat));
@@ -98,6 +128,36 @@
     }
 
     @Test
+    void aConstructIsOfferedOnlyWhileTheRingHoldsMoreThanItsCost() {
+        // The bat costs 36, so one point more offers it and exactly its cost does not.
+        for (int power : new int[] {37, 36}) {
+            Host host = TestWorld.start();
+            TestWorld.wear(host, "hulk");
+            holdRing(host, power);
+            class_1263 menu = use(host, class_1268.field_5808).method_7611(0).field_7871;
+
+            assertOffersWhatCostsLessThan(power, menu);
+            assertEquals(power > 36, offered(menu).contains(TestWorld.item("construct_bat")));
+        }
+    }
+
+    @Test
+    void takingTwiceFromOneMenuChargesTheRingEachTime() {
+        Host host = TestWorld.start();
+        TestWorld.wear(host, "hulk");
+        class_1799 ring = holdRing(host, 100);
+        class_1263 menu = use(host, class_1268.field_5808).method_7611(0).field_7871;
+
+        // Each bat costs 36, and the offer shrinks to what the power left still pays for.
+        for (int left : new int[] {64, 28}) {
+            menu.method_5434(slotOf(menu, "construct_bat"), 1);
+            assertEquals(ring.method_7936() - left, ring.method_7919());
+            assertOffersWhatCostsLessThan(left, menu);
+        }
+        assertFalse(offered(menu).contains(TestWorld.item("construct_bat")));
+    }
+
+    @Test
     void withoutTheConstructAbilityTheRingOpensNothingAndOffHandItOffersNothing() {
         Host host = TestWorld.start();
         host.player.method_5673(class_1304.field_6171, new class_1799(TestWorld.item("lantern_ring")));
